The composable body of PendingStatusLambda is harder to follow than its job warrants. Back stack handling is written inline in two places, in the event collector and in an argument of CodeVerificationContent. A `when` with one useful branch sits three levels deep, and the loading and error values are each read twice from the state, on a line that packs in three arguments. Please simplify it, so that the two ways of leaving the screen are easy to tell apart and the body reads as state and wiring. Behaviour must stay exactly as it is, including the constructor.

The body of `invoke` does three jobs at once: it collects events, navigates, and maps state to the arguments of `CodeVerificationContent`. The two exits differ in an important way. A `Verified` event pops back to `AccountRoute.TwoFactorSettings` with inclusive set to true, while back navigates to `GraphRoute.Main` with `popUpTo(0)`. Today the first is buried in a `when` branch inside a collector, and the second is squeezed into a one-line lambda among the content arguments. A reader has to find both and compare them to see that they are deliberately different.

The `when (event)` has one branch that does something and an `else -> Unit` that does nothing. It is a plain condition written in the form meant for several cases. An `if` on `TwoFactorVerificationResult.Verified` says the same with less nesting, and the comment above the effect already states that other events are ignored. I considered filtering the flow by type before collecting, but that needs another import and an operator for a single condition, so the `if` is the smaller step.

For navigation I want two private member functions, `leaveTwoFactorSettings` and `returnToMain`, each holding one call and the comment that explains it. They belong in the class because both need only `navigator`, which is already a private property there. Top-level functions would also work, but they would put two names into the package that nothing else needs. Neither function has to be composable, since one runs from the collector and the other from a click callback. I do not want one shared function with a flag, because the two calls have different targets and different back stack rules, and merging them would hide the very difference I want to make clear.

The remaining repetition is in the content call. `verificationState.isLoading` feeds both `isInputEnabled`, negated, and `isSubmitting`, while `verificationState.codeError` feeds both `isError` and `header`. Reading each once into a local makes the pairing obvious, and giving each argument its own line removes the line that carries three of them. The mapping itself does not move: the null check and `orEmpty()` stay as they are.

Two example states show this. With `isLoading` false and `codeError` null, the present lines pass `isInputEnabled` true, `isSubmitting` false, `isError` false and an empty `header`, and the new lines pass the same four values. With `isLoading` true and `codeError` equal to "Wrong code", both versions pass false, true, true and "Wrong code". An empty but non-null `codeError` also keeps its present result, an empty `header` with `isError` true, because I test for null and not for emptiness.

The order inside the `Verified` case matters and has to survive. `refreshHome(true)` is called first and the pop comes second, and I keep those two calls in that order inside the `if`. The effect stays keyed on `model`, so when collection starts and stops is not affected. Any other event still falls through without doing anything. The `Boolean` that `popBackStack` returns is ignored today and is still ignored.

Some comments have to follow the code. The one above `accountFlowViewModel` says it is used only in the `Verified` branch. With the `when` gone, it should speak of a `Verified` event arriving instead. The notes on inclusive popping and on clearing the back stack move next to the calls they describe, and the remark about a null `codeError` stays beside the content call. `AccountSellRouteRegistrar` constructs this class with a single `NavController`, so the constructor stays untouched, and the new functions are private and add nothing for callers to see.

A test should pin down the behaviour that could slip in a rewrite like this. A `Verified` event should refresh home once and then pop to `AccountRoute.TwoFactorSettings` with inclusive true, while another event should neither refresh nor navigate. Pressing back should navigate to `GraphRoute.Main` with the whole back stack cleared, and should not call `refreshHome`. The two example states above make good cases for the content arguments. Whether the project already has tests for this screen still has to be checked, but these cases should hold equally before and after the change.

@@ -24,6 +24,19 @@
 import app.verification.CodeVerificationContent
 
 class PendingStatusLambda(private val navigator: NavController) : @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) {
+    // Exit after a successful verification. inclusive true removes TwoFactorSettings itself as
+    // well as every entry above it.
+    private fun leaveTwoFactorSettings() {
+        navigator.popBackStack(AccountRoute.TwoFactorSettings, true)
+    }
+
+    // Exit through back. Clears the whole back stack with popUpTo(0) and goes to Main.
+    private fun returnToMain() {
+        navigator.navigate(GraphRoute.Main) {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     @Composable
     override fun invoke(
         receiver: AnimatedContentScope,
@@ -33,7 +46,7 @@
             findAccountFlowEntry(navigator, entry)
         }
         // Scoped to the account-flow entry, unlike the verification model below; it is used only
-        // in the Verified branch.
+        // when a Verified event arrives.
         val accountFlowViewModel = hiltViewModel<AccountFlowViewModel>(accountEntry)
 
         // Scoped to the current LocalViewModelStoreOwner
@@ -44,27 +57,25 @@
         // the screen leaves composition. Events other than Verified are ignored.
         LaunchedEffect(model) {
             model.eventHolder.flow.collect { event ->
-                when (event) {
-                    is TwoFactorVerificationResult.Verified -> {
-                        accountFlowViewModel.refreshHome(true)
-                        // inclusive true removes TwoFactorSettings itself as well as every entry
-                        // above it.
-                        navigator.popBackStack(AccountRoute.TwoFactorSettings, true)
-                    }
-                    else -> Unit
+                if (event is TwoFactorVerificationResult.Verified) {
+                    accountFlowViewModel.refreshHome(true)
+                    leaveTwoFactorSettings()
                 }
             }
         }
 
-        // Back clears the whole back stack with popUpTo(0) and goes to Main. A null codeError
-        // gives an empty header and no error flag.
+        val isLoading = verificationState.isLoading
+        val codeError = verificationState.codeError
+        // A null codeError gives an empty header and no error flag.
         CodeVerificationContent(
             code = verificationState.code,
             onCodeChange = model::onCodeChange,
             onSubmit = model::verifyDisableCode,
-            onBack = { navigator.navigate(GraphRoute.Main) { popUpTo(0) { inclusive = true } } },
-            isInputEnabled = !verificationState.isLoading, isSubmitting = verificationState.isLoading, isError = verificationState.codeError != null,
-            header = verificationState.codeError.orEmpty(),
+            onBack = { returnToMain() },
+            isInputEnabled = !isLoading,
+            isSubmitting = isLoading,
+            isError = codeError != null,
+            header = codeError.orEmpty(),
         )
     }
 }
